Both tests repeat the same opening steps: open the Membres LITE theme, press a button on the categories screen, take the screen it starts and check its title. Share these steps so each test only states its button, its screen and its expected title.

Each test begins with the same four steps. It calls ouvrirTheme(0) to get a ListeCategoriesActivity and performs a click on one button of that screen. It then calls suivante to get the activity the click started, and asserts that the view R.id.tvTitre shows the expected heading. The only differences are the button ID (categories_boutonToutesFiches or categories_boutonAnatomie), the activity class expected, and the title text ("Toutes les fiches" or "Anatomie"). Any third path from the categories screen would copy the same block again. Also, the categories variable is never used after these steps in either test.

I want one private static generic helper near lignes and ouvreLaFiche. It takes the button ID, the expected class and the expected title, runs the four steps and returns the typed activity. The ListView and the other lookups stay in the tests, because they really differ: one test reads a fiche list and the other reads a section list and then a second screen. I am not folding the ListView lookup or the lignes checks into the helper. The tests pass different IDs and expect different rows there, so a shared helper would need many parameters and would hide what is asserted. I bound the type parameter by Activity. suivante already accepts a class and returns that type, and texte already takes both activity types, so it probably accepts any Activity.

No check is dropped or weakened. The title assertion still runs for both screens with the same strings, and in the same order: before any list is read. For the first test, the helper clicks categories_boutonToutesFiches and returns a ListeToutesLesFichesActivity whose title must equal "Toutes les fiches", exactly as now. For the second test, it clicks categories_boutonAnatomie and expects "Anatomie" on a ListeSectionsActivity. The later sections variable is still used to reach ListeFichesParSectionActivity. The helper declares throws Exception like the tests, since ouvrirTheme or suivante may throw.

The ListeCategoriesActivity import stays in use inside the helper, so no import changes.

@@ -71,14 +71,20 @@
 		assertEquals(gdb.getIDTheme("Membres - LITE"), intent.getIntExtra("ThemeID", 0));
 	}
 
+	/** Opens the Membres LITE categories, clicks a button and checks the title of the screen it starts. */
+	private static <T extends Activity> T depuisCategories(int idBouton, Class<T> classe, String titre)
+			throws Exception {
+		ListeCategoriesActivity categories = ouvrirTheme(0);
+		categories.findViewById(idBouton).performClick();
+		T ecran = suivante(categories, classe);
+		assertEquals(titre, texte(ecran, R.id.tvTitre));
+		return ecran;
+	}
+
 	@Test
 	public void toutesLesFichesParNom() throws Exception {
-		ListeCategoriesActivity categories = ouvrirTheme(0);
-
-		categories.findViewById(R.id.categories_boutonToutesFiches).performClick();
-
-		ListeToutesLesFichesActivity toutes = suivante(categories, ListeToutesLesFichesActivity.class);
-		assertEquals("Toutes les fiches", texte(toutes, R.id.tvTitre));
+		ListeToutesLesFichesActivity toutes = depuisCategories(R.id.categories_boutonToutesFiches,
+				ListeToutesLesFichesActivity.class, "Toutes les fiches");
 		ListView liste = toutes.findViewById(R.id.listeFiches_liste);
 		// All four fiches from both sections, sorted by name, so row 2 is Scapula.
 		assertEquals("[Humérus, Radius, Scapula, Ulna]", lignes(liste, 0));
@@ -87,12 +93,8 @@
 
 	@Test
 	public void anatomieSectionsPuisFiches() throws Exception {
-		ListeCategoriesActivity categories = ouvrirTheme(0);
-
-		categories.findViewById(R.id.categories_boutonAnatomie).performClick();
-
-		ListeSectionsActivity sections = suivante(categories, ListeSectionsActivity.class);
-		assertEquals("Anatomie", texte(sections, R.id.tvTitre));
+		ListeSectionsActivity sections = depuisCategories(R.id.categories_boutonAnatomie,
+				ListeSectionsActivity.class, "Anatomie");
 		ListView listeSections = sections.findViewById(R.id.listeSections_liste);
 		// Sections keep their own order, with Épaule before Avant-bras rather than alphabetical.
 		// Each subtitle counts that section's fiches.
